The supplier order-detail tests never check which order the screen asks the backend for. Every test starts the screen with the same order number that the canned answer also carries, so a screen that ignored its start intent would still pass. The sorting-done and refuse-refund checks also accept repeated requests. Wanted: coverage that pins the loaded order to the intent, and that each tap sends exactly one request.

Today orderDetailMarksSortingDone waits for the title "订单详情（#3）", checks the address and item name, taps "分拣完成", and waits until a sortingEnd request has been sent. It then reads that request's orderNo. The refusal test works the same way for refuseRefund. Both tests use `sent(...)`, which only says at least one request reached the path. `params(...)` then reads one request's parameters. Nothing checks the getOrderDetail request itself. The screen could load a hard-coded or stale order number and the tests would still go green, because the canned answer is returned for any request to that path.

I want a separate test that opens the detail screen for an order number no other test uses, SO9, with its own plateNumber 5. It should check that the getOrderDetail request carries orderNo "SO9". Waiting for "订单详情（#5）" is the same readiness signal the existing test uses with #3. Choosing a different plate number also means a leftover title could not end the wait early. I considered folding the orderNo check into orderDetailMarksSortingDone instead. But with SO7 everywhere, a bug that mixes up the two order numbers would not show, and a fresh number keeps the purpose of the check obvious. The new test also asserts that opening the screen sends no sortingEnd, so a load cannot be mistaken for a sorting action.

For the action tests, the `count` helper already exists, and refusingNeedsAReason uses it with 0. I'm adding `assertEquals(1, count(...))` after the sortingEnd wait and after the refuseRefund wait. That turns "at least one" into "exactly one". It catches a click handler that sends its request twice for one tap. The slashed path form matches what the helper's comment requires.

Take one tap on "分拣完成" on order SO7. Today the test passes whether one or two sortingEnd requests were recorded. With the new line, two requests fail with expected 1 but was 2. For the new test, suppose the screen ignored the intent and sent orderNo "SO7". The current tests would not notice, but the new test fails comparing "SO9" to "SO7".

The new test needs no new imports, since Activity, Intent, JSONObject and Robolectric are already in use. It assumes the detail request names its key orderNo, as sortingEnd and refuseRefund do. That is probably true but still has to be checked against the service the screen calls. It also assumes one tap produces one request once idle, which `idleUntil` already waits for. No existing check is weakened, and the shared refundRequested setup stays as it is.

@@ -115,6 +115,24 @@
         Views.withText(root, "分拣完成").performClick();
         idleUntil(() -> sent("/fhgl-mall/order/sortingEnd"));
         assertEquals("SO7", params("/fhgl-mall/order/sortingEnd").getString("orderNo"));
+        // One tap, one request: a handler wired twice would send sortingEnd twice.
+        assertEquals(1, count("/fhgl-mall/order/sortingEnd"));
+    }
+
+    @Test
+    public void orderDetailLoadsTheOrderNamedInTheIntent() throws Exception {
+        // SO9 and plateNumber 5 appear in no other test, so the request below can only carry SO9
+        // if the screen took it from its start intent.
+        reply("fhgl-mall/order/getOrderDetail", "{'info':100,'obj':{'orderNo':'SO9','orderState':'1','plateNumber':5,"
+                + "'actualPrice':40,'goodList':[]}}");
+        session();
+        Activity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class,
+                new Intent().putExtra("orderNo", "SO9")).setup().get();
+        idleUntil(() -> Views.withText(detail.getWindow().getDecorView(), "订单详情（#5）") != null);
+
+        assertEquals("SO9", params("/fhgl-mall/order/getOrderDetail").getString("orderNo"));
+        // Opening the screen only loads the order; no sorting action is sent on its own.
+        assertEquals(0, count("/fhgl-mall/order/sortingEnd"));
     }
 
     /**
@@ -147,6 +165,8 @@
         JSONObject p = params("/fhgl-mall/order/refuseRefund");
         assertEquals("SO8", p.getString("orderNo"));
         assertEquals("Sent already", p.getString("refuseReason"));
+        // One tap on "下一步" sends exactly one refusal.
+        assertEquals(1, count("/fhgl-mall/order/refuseRefund"));
     }
 
     @Test
